When the map screen misbehaves, logcat gives no clue why. A selected marker with no placemark, several markers sharing one title, an empty marker list, a missing dependency at start, padding that covers the whole map, and placemarks left over from an earlier view are all passed over in silence.

Please make these situations visible in the log, with enough detail to tell them apart, and make the normal flow of marker and selection updates traceable on demand. Default log levels should stay quiet in normal use, user coordinates must not be logged, and map behaviour must not change.

The map screen keeps its own bookkeeping in markersById and currentIconKey, and most of its failure modes come from that bookkeeping disagreeing with what is on the map. Today each failed lookup ends in a safe call. That protects the user from a crash, but it leaves a developer who sees a marker without a highlight with nothing to start from.

The clearest case is chooseMarker. It calls markersById[marker.title]?.setIcon and then assigns currentIconKey = marker.title whether or not the lookup found anything. If the title is absent, the camera moves and the key changes, but no placemark gets the selected icon. A second selection of the same title then skips the icon branch altogether, because currentIconKey already equals marker.title. The screen looks half broken, and no trace says that the lookup failed.

As an example, suppose markersById holds the titles A and C, nothing is highlighted, and a selected state arrives for B. Under the present lines the camera goes to B, no icon changes and the log stays empty. With the new lines the same three things happen to the map and the key, and logcat also carries the warning: chooseMarker: no placemark titled "B" among 2 tracked. The count matters, because 0 tracked would point to a selection that came before the markers, while 2 tracked points to a title mismatch.

The same lookup occurs in initIcons and in both branches of chooseMarker, so I put it into one small function, findPlacemark, which returns what markersById returns and warns on a miss. Its second argument names the caller, which makes the message searchable. Writing a separate null check at each of the four lookups would be longer and would let the texts drift apart. Since the function returns null on a miss, the safe call after it still skips both setIcon and the creation of the icon, exactly as before.

The second silent case is duplicate titles in updateMarkers. Every marker gets a placemark, but markersById[marker.title] = mark keeps only the last one for a title. The removal loop at the top of the function walks markersById.values, so a placemark that was overwritten there is never removed by a later update. It stays on the map next to the new set, and nobody can tell where it came from.

With the titles A, B and A, three placemarks are added and markersById ends up with two entries. At present that passes without a word. The new lines compare the two sizes after the loop and warn: updateMarkers: untracked placemarks: 1, titles used more than once: {A=2}. Comparing sizes is reliable here because the map is cleared before the loop, and the grouping by title only runs once a mismatch is known, so a normal list pays for a single integer comparison.

I considered fixing the duplicate handling itself, for instance by keying on something other than the title. That would change which placemarks react to selection and is a separate decision. This work is meant to show whether duplicates actually occur, so the map must behave as it does now. The same restraint applies to the assignment of currentIconKey after a failed lookup.

An empty list returns from updateMarkers at once, so the placemarks from the previous list stay. That may well be intended, and I therefore treat it as a trace and not as a warning. The trace says how many placemarks are kept, which explains a map that seems to ignore an update. For a non-empty list, another trace records the old and new sizes and the selection that is about to be dropped. It has to run before currentIconKey is set to null, otherwise the dropped title would always read as null.

In onStart the streams are bound only if bindingsBound is false and both stateHolder and eventHub are initialized. If either one is missing, the block is skipped and the map never receives its data. Injection supplies both of them, so this probably means a wiring mistake, and a warning that states which of the two is set answers the question immediately. When both are present, a trace tells the first binding from a later start that skips it. I place this check before the binding block because bindingsBound turns true inside it.

onViewCreated resets userPlacemark when it takes the new map, but it does not reset markersById. If a view is created again on the same fragment instance, the entries still refer to the map of the earlier view. I have not established how the streams behave across that transition, and it still has to be checked. For that reason I only report the number of leftover entries and the selected title. Clearing them here would be a behavioural change made on a guess.

The focus rect needs some care about levels. updateFocusRect clamps both edges to 0, and before layout the window size can be 0, so an empty rect is ordinary at that point. Warning there would produce noise whenever a view opens. What is abnormal is a window that has a size and padding that uses all of it. For a 1080 by 1920 window and a bottom padding of 2000, bottom becomes 0 under both the present and the new lines, but now a warning gives the window size and both paddings. With a bottom padding of 300 the height is 1620, and only a trace is written.

A selected state without a marker is the last silent return. By then setBottomPadding has already run with dialogHeightPx, so the controls move while the camera stays put. I replace the elvis return with an explicit null check that warns and then returns. The local val still smart-casts to a non-null marker afterwards, so the rest of the branch is untouched.

For output I use the platform's Log class, since it needs no new dependency and takes only one import. Anomalies go out as warnings. Ordinary flow goes through logDebug, which asks Log.isLoggable first; the default level is INFO, so traces are off until someone sets the tag to DEBUG. The function is inline and takes a lambda, so the message string is not built when the level is off. The tag has the same text as screenName. Messages contain titles, counts and pixel sizes, but no positions, because the map also handles the user's location.

Tests should pin that the observable map behaviour is unchanged and that the warnings fire only where they should: one warning for the A, B, A list and none for A, B; one for selecting an absent title; none for a focus rect computed on a window of size 0. They should also check that no trace appears at the default level. Any plain JVM tests that reach these methods probably need the Log class stubbed or a test environment that provides it.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,38 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private companion object {
+
+        /**
+         * Logcat tag of this screen. Warnings always appear; traces need the tag set to DEBUG.
+         */
+        const val TAG = "MapFragmentView"
+    }
+
+    /**
+     * Writes a trace only when DEBUG is enabled for TAG; otherwise the message is not even built.
+     * Messages must not contain positions, since the map also handles the user's location.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Looks up the placemark tracked under the title. A miss means that the selection and the
+     * placemarks disagree, so it is logged together with the name of the caller.
+     */
+    private fun findPlacemark(title: String, caller: String): PlacemarkMapObject? {
+        val placemark = markersById[title]
+        if (placemark == null) {
+            Log.w(TAG, "$caller: no placemark titled \"$title\" among ${markersById.size} tracked")
+        }
+        return placemark
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
     fun changeZoom(delta: Float) {
         val cameraPosition = yandexMap.cameraPosition
         // The zoom is clamped to 3..21: 20.5 plus 1 becomes 21, and target, azimuth and tilt are
@@ -172,11 +205,23 @@
         // On a feature change every placemark gets the plain icon first. Then the placemark named
         // by currentIconKey, if still present, gets the selected variant.
         markersById.values.forEach { it.setIcon(createLocalityIcon(feature)) }
-        currentIconKey?.let { markersById[it]?.setIcon(createSelectedIcon(feature)) }
+        currentIconKey?.let {
+            findPlacemark(it, "initIcons")?.setIcon(createSelectedIcon(feature))
+        }
+        logDebug { "initIcons: placemarks=${markersById.size}, selected=$currentIconKey" }
     }
 
     private fun updateMarkers(markers: List<MapMarker>) {
-        if (markers.isEmpty()) return
+        if (markers.isEmpty()) {
+            // The placemarks of the previous list stay on the map.
+            logDebug { "updateMarkers: empty list ignored, placemarks kept=${markersById.size}" }
+            return
+        }
+        // Traced before the selection is cleared, so that the dropped title is still known.
+        logDebug {
+            "updateMarkers: placemarks ${markersById.size} -> ${markers.size}, " +
+                "dropped selection=$currentIconKey"
+        }
         // The selection is dropped because the placemark it names is about to be removed.
         currentIconKey = null
         markersById.values.forEach { mark ->
@@ -199,6 +244,16 @@
             // Markers are keyed by title; of two markers sharing a title, the last one stays.
             markersById[marker.title] = mark
         }
+        // A placemark whose title was taken over by a later marker can no longer be restyled or
+        // removed by the next update.
+        if (markersById.size < markers.size) {
+            val duplicates = markers.groupingBy { it.title }.eachCount().filterValues { it > 1 }
+            Log.w(
+                TAG,
+                "updateMarkers: untracked placemarks: ${markers.size - markersById.size}, " +
+                    "titles used more than once: $duplicates"
+            )
+        }
         // Clustering runs after all placemarks are added, with a cluster radius of 60 and 15 as
         // the minimum-zoom argument.
         placemarkCollection.clusterPlacemarks(60.0, 15)
@@ -234,23 +289,39 @@
         if (markerUi.isSelected) {
             // The focus rect and the controls' margin follow the shown dialog's height.
             setBottomPadding(markerUi.dialogHeightPx)
-            val marker = markerUi.marker ?: return
+            val marker = markerUi.marker
+            if (marker == null) {
+                // The padding already follows the dialog, but there is nothing to centre on.
+                Log.w(
+                    TAG,
+                    "chooseMarker: selected state without a marker, " +
+                        "dialogHeightPx=${markerUi.dialogHeightPx}"
+                )
+                return
+            }
             moveCameraTo(marker.position)
             // Reselecting the same marker only moves the camera.
             if (currentIconKey != marker.title) {
+                logDebug { "chooseMarker: selection $currentIconKey -> ${marker.title}" }
                 val feature = stateHolder.feature.value
                 // With A highlighted, selecting B puts the plain icon back on A and the selected
                 // icon on B, and currentIconKey becomes B's title; a title missing from
-                // markersById is skipped.
-                currentIconKey?.let { markersById[it]?.setIcon(createLocalityIcon(feature)) }
-                markersById[marker.title]?.setIcon(createSelectedIcon(feature))
+                // markersById is logged and skipped.
+                currentIconKey?.let {
+                    findPlacemark(it, "chooseMarker")?.setIcon(createLocalityIcon(feature))
+                }
+                findPlacemark(marker.title, "chooseMarker")?.setIcon(createSelectedIcon(feature))
                 currentIconKey = marker.title
+            } else {
+                logDebug { "chooseMarker: ${marker.title} reselected, only the camera moves" }
             }
         } else {
             setBottomPadding(mapBottomPadding)
             // Collapsing removes the highlight and clears the selection.
             currentIconKey?.let {
-                markersById[it]?.setIcon(createLocalityIcon(stateHolder.feature.value))
+                logDebug { "chooseMarker: selection $it cleared" }
+                findPlacemark(it, "chooseMarker")
+                    ?.setIcon(createLocalityIcon(stateHolder.feature.value))
                 currentIconKey = null
             }
         }
@@ -305,6 +376,17 @@
         // to (1032,1620); when the window size is still 0, both edges clamp to 0.
         val right = (width - mapRightPadding).coerceAtLeast(0f)
         val bottom = (height - bottomPadding).coerceAtLeast(0f)
+        // A window without a size is ordinary before layout, but padding that covers a window
+        // with a size leaves the camera no area to aim at.
+        if (width > 0f && height > 0f && (right == 0f || bottom == 0f)) {
+            Log.w(
+                TAG,
+                "updateFocusRect: padding leaves no focus area, window=${width}x$height, " +
+                    "rightPadding=$mapRightPadding, bottomPadding=$bottomPadding"
+            )
+        } else {
+            logDebug { "updateFocusRect: window=${width}x$height, focus=${right}x$bottom" }
+        }
         mapWindow.setFocusRect(ScreenRect(ScreenPoint(0f, 0f), ScreenPoint(right, bottom)))
     }
 
@@ -333,6 +415,19 @@
                 .setOnClickListener { emit(MapEvent.RequestUserLocation) }
         }
 
+        // Without both dependencies the streams stay unbound and the map gets no data, so the
+        // missing one is reported on every start.
+        if (!::stateHolder.isInitialized || !::eventHub.isInitialized) {
+            Log.w(
+                TAG,
+                "onStart: state streams not bound, " +
+                    "stateHolder set=${::stateHolder.isInitialized}, " +
+                    "eventHub set=${::eventHub.isInitialized}"
+            )
+        } else {
+            logDebug { "onStart: state streams already bound=$bindingsBound" }
+        }
+
         // streams are bound only once, after the state holder and the hub are set
         if (!bindingsBound && ::stateHolder.isInitialized && ::eventHub.isInitialized) {
             bindingsBound = true
@@ -361,6 +456,16 @@
         // fields are rebuilt here.
         yandexMap = binding.mapView.mapWindow.map
         userPlacemark = null
+
+        // markersById is not reset here, so any entry found now belongs to the map of an earlier
+        // view.
+        if (markersById.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "onViewCreated: placemarks tracked from an earlier view: ${markersById.size}, " +
+                    "selected=$currentIconKey"
+            )
+        }
 
         // A child collection holds the clusterized placemarks apart from the user placemark, which
         // is added straight to mapObjects.
